When browsing tasks, the paging position moves forward before the next page has arrived, and nothing can move it back. If that page fails to load, the following request asks for the page after it, so a whole page of tasks silently goes missing from the list. The only remedy is to restart from the first page. Callers should be able to return to the page they were on before the failed one, over several pages if need be, and be told when there is nothing to go back to. Existing paging, searching and resetting must behave as they do today.

The paging position here is a single field, startIndex, and only two things change it in the lines I care about. commitQuery sets it to FilterByStartIndex.ZERO, and advanceStartIndex replaces it with startIndex.nextIndex(). A caller therefore has to advance first and then build the request for the new page, which means the position already claims a page that has not been loaded yet.

That is harmless while every request succeeds. When one fails, the old index has been overwritten and nothing holds on to it. The caller can advance again, which leaves a hole, or commit again, which throws away all progress. Repeating the same request by calling getQueryParamMap without advancing does work, but only if the caller remembers separately that the last attempt failed, and a scroll listener that always advances before fetching probably does not.

Take an example, assuming that nextIndex moves on by the twenty-item page size, as it probably does. The position is ZERO and the first page is on screen. The caller advances, the index becomes 20, and the request fails. On the next scroll the caller advances again and the index becomes 40, so the tasks from 20 to 39 are never asked for again. With the new method the caller steps back after the failure, the index is ZERO once more, and the next advance gives 20 again, which is the page that went missing.

The method I want is stepBackStartIndex, the counterpart of advanceStartIndex. Its meaning is that the position returns to the last page that really loaded, so a retry is the ordinary sequence of advancing and building the map. That keeps the caller's fetch path the same for a first attempt and for a repeat, and the failure handler only needs one extra call.

One way to do this would be to compute the earlier index by subtracting a page. The only movement used here is nextIndex, and I do not want to assume an inverse exists or duplicate the page arithmetic in this class. There is also a sharper reason: getQueryParamMap recognises the first page with startIndex == FilterByStartIndex.ZERO, an identity comparison. A freshly computed index with the value zero would fail that check and produce the later-page shape instead of the one carrying FilterByUseSavedFilters. Keeping the instances that were left behind avoids this, because stepping back to the start hands back ZERO itself.

So I remember the indexes in an ArrayDeque used as a stack. A single previous field would cover one failed page, but a caller that requests two pages ahead and loses both would be able to undo only one of them, and the second call would have to fail or do nothing. The stack costs one reference per page visited, which is negligible for a list that somebody scrolls by hand.

In advanceStartIndex I work out the next index before pushing the current one. If nextIndex ever threw, the stack and the position would still agree with each other. For callers who never step back, the resulting index is exactly what it is now, since the new value still comes from the same nextIndex call on the same current index. This relies on nextIndex returning a separate object and not altering the one it is called on. That is almost certainly so, because otherwise the shared ZERO would be damaged by the first advance, but it is worth a glance at FilterByStartIndex.

The history must not outlive the run of pages it belongs to. commitQuery is where a run restarts, so that is where I clear it. Otherwise, after three advances and a commit, stepping back would move from ZERO to the index of the third page of the earlier run, which makes no sense for a new query. reset ends by calling commitQuery, so it gets the same treatment without any code of its own. I know that FilterSession calls reset on this builder, and it needs no change.

Construction needs some care too. The constructor calls reset, which now reaches the clear call, so the stack must exist by then. A final field with an initialiser is set before the constructor body runs, so this is safe, whereas creating it in the constructor after reset would fail with a null pointer. The comment there says reset sets every field except useSavedFilters, and I reword it because the new field is emptied, not assigned.

Stepping back at the first page returns false and leaves the position alone. I prefer that to an exception, because a first page can fail just like any other, and the same failure handler should be able to call this without checking beforehand. The boolean also lets the handler distinguish the two cases, for instance to show an empty state when even the first page did not load. The method touches nothing but the index and its history; the search term, the configuration and the saved-filter mode stay as the caller set them.

One limit belongs in the method's own comment. The builder cannot tell which request a failure came from. If an old request fails after a new query has been committed and nothing has advanced since, the history is empty and the call does nothing. If the new run has already advanced, though, the late failure would step back the wrong run. Callers have to ignore failures of requests they have abandoned, and whether the presenters already cancel those still has to be checked.

A test should pin down that advance, step back and advance give a map equal to the one after a single advance. It should also check that stepping back from the second page gives the first-page shape again, with FilterByUseSavedFilters in it, since that guards the identity comparison. Two advances followed by two steps back should return true twice, and a third call should return false. Finally, after an advance, both commitQuery and reset should leave stepBackStartIndex returning false with the position still at ZERO.

@@ -2,8 +2,10 @@
  * Builds the request parameter map for browsing tasks from a twenty-item page size, the current
  * start index, an optional search term and a SearchConfiguration's filters. Callers set the query
  * and commit it to restart paging at index zero, then call advanceStartIndex for each later page.
- * getQueryParamMap reads these fields and picks one of three shapes: saved-filter mode, first
- * page, or paging.
+ * When a later page fails to load, stepBackStartIndex returns to the page before it, so that the
+ * next advance asks for the failed page again instead of skipping it.
+ * getQueryParamMap reads the current values and picks one of three shapes: saved-filter mode,
+ * first page, or paging.
  */
 package au.com.rentanex.ui.functionality.tasklist.browsetask;
 
@@ -23,6 +25,8 @@
 import au.com.rentanex.data.models.therest.SearchConfiguration;
 import au.com.rentanex.ui.functionality.search.SearchableQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,11 +40,17 @@
     @NonNull
     private SearchConfiguration searchConfiguration;
     private boolean useSavedFilters;
+    // The start indexes left behind by advanceStartIndex since paging last restarted, latest
+    // first. The instances themselves are kept, because getQueryParamMap recognises the first page
+    // by identity with FilterByStartIndex.ZERO.
+    @NonNull
+    private final Deque<FilterByStartIndex> previousStartIndexes = new ArrayDeque<>();
 
     @Inject
     public BrowseTaskFilterQueryMapBuilder() {
-        // reset sets every field except useSavedFilters, which stays false, so startIndex is set
-        // before getQueryParamMap or advanceStartIndex can run.
+        // reset sets every field except useSavedFilters, which stays false, and
+        // previousStartIndexes, which it only empties, so startIndex is set before
+        // getQueryParamMap, advanceStartIndex or stepBackStartIndex can run.
         reset();
     }
 
@@ -76,6 +86,8 @@
     @Override
     public void commitQuery() {
         startIndex = FilterByStartIndex.ZERO;
+        // Pages of the earlier run mean nothing to the new one, so there is no way back to them.
+        previousStartIndexes.clear();
     }
 
     public Map<FilterParam, FilterValue> getQueryParamMap() {
@@ -89,7 +101,8 @@
             applySearchTerm(builder);
             return builder.getQueryParamMap();
         } else if (startIndex == FilterByStartIndex.ZERO) {
-            // First call to API
+            // First call to API, or a return to the first page: stepBackStartIndex restores the
+            // ZERO instance itself, so the identity check above holds then as well.
             FilterQueryMapBuilder builder = newBaseQueryBuilder()
                     .addFilter(new FilterByUseSavedFilters())
                     .addFilter(startIndex);
@@ -122,15 +135,38 @@
 
     public void advanceStartIndex() {
         // Each call steps on from the current index, which the constructor's reset has already
-        // set.
-        startIndex = startIndex.nextIndex();
+        // set. The index left behind is remembered only once the next one is known, so the
+        // history always matches the current position.
+        FilterByStartIndex nextStartIndex = startIndex.nextIndex();
+        previousStartIndexes.push(startIndex);
+        startIndex = nextStartIndex;
+    }
+
+    /**
+     * Undoes the latest advanceStartIndex, for a page that was asked for but did not load. The
+     * next advanceStartIndex then leads to that same page again. Repeated calls go back one page
+     * each, as far as the first page.
+     * <p>
+     * Only the start index moves; the query, the search configuration and the saved-filter mode
+     * stay as they are. Failures of requests made before the last commitQuery or reset should be
+     * ignored by the caller, since they say nothing about the current run of pages.
+     *
+     * @return true if the start index moved back, false if it was already at the first page and
+     * nothing changed
+     */
+    public boolean stepBackStartIndex() {
+        if (previousStartIndexes.isEmpty()) {
+            return false;
+        }
+        startIndex = previousStartIndexes.pop();
+        return true;
     }
 
     public void reset() {
         searchTerm = null;
         searchConfiguration = SearchConfiguration.EMPTY;
-        // commitQuery is reused to put the start index back to zero, so reset also restarts
-        // paging.
+        // commitQuery is reused to put the start index back to zero and forget the earlier pages,
+        // so reset also restarts paging.
         commitQuery();
     }
 
